The hot-deploy watchdog notices new and updated XML files, but it never notices one that has been deleted. The deleted file's old timestamp stays in the tracking map forever. Subclasses get no chance to unload whatever that file had configured. Worse, if the file is later put back with an older modification time, for example restored from a backup, it is never reported at all. Deletions should be detected on each poll and passed to subclasses, with existing subclasses still compiling unchanged. A restored file should then be picked up again as new.

Today checkAndConfigure walks each configured location and gathers the names of XML files that isModified reports as newer than recorded. It hands them, grouped by location, to doOnChange. The subclass then calls updateMap, which copies the current timestamps into lastModifMap. The whole process only ever adds or overwrites entries. Nothing compares what is recorded against what is actually on disk, so a key whose file has vanished stays in lastModifMap with its last timestamp. No poll ever mentions that file again.

That is more than a missed notification. isModified treats a key it has never seen as modified, but a known key counts as modified only when the file's time is strictly greater than the stored one. Suppose lastModifMap holds "b.xml" at 2000 and the file is deleted. Later it comes back with a modification time of 1500. The comparison 1500 > 2000 fails, so the restored file is silently ignored for good, even though its content may be entirely different from what was loaded.

I want checkAndConfigure to notice recorded files that no location holds any more and to report them. After reporting them it should forget them. Once a key is gone from lastModifMap, a reappearing file falls into the "never seen" branch of isModified and comes back through doOnChange as new.

For the reporting hook, I could widen doOnChange to carry removals as well. That would change an abstract signature that HotDeployListener implements, and that subclass uses the map purely as "files to reload". Instead I add a separate protected doOnRemove that takes a list of removed keys and does nothing by default. HotDeployListener, which overrides only doOnChange and calls updateMap from there, keeps compiling and behaving as before. A subclass that cares about deletions can override the new hook.

The removed keys come as a flat list rather than grouped by location, because lastModifMap does not remember which location a key came from. A file that no longer exists cannot be traced back to its location by looking at the disk. Keeping a second key-to-location map would mean threading the location through addToLastModifMap, which is public and takes only the name, timestamp and file. A plain list of keys is enough to unload things by name, and it avoids changing that method.

To find removals, checkAndConfigure needs the full set of keys present in this scan, not just the modified ones. So I collect a Set, seenFiles, while scanning. In the folder branch every direct XML child adds f.getName(). In the cfg/main branch every XML file adds XmlUtil.getRelativeName(f,"cfg/main"). In the single-file branch the file adds file.getName(). These are exactly the keys updateMap writes into lastModifMap for the same three cases, and the same names already passed to addChangedFile, so the set and the map use one naming scheme. isModified computes its key with getRelativeName for every file. For files outside cfg/main that probably yields the plain name, or the existing change detection would never match a stored entry. I mirror updateMap rather than isModified because updateMap decides what is stored.

The existing conditions combine the .xml test with isModified in a single if. I keep those lines. Just before them I put a separate .xml check that records the key. The folder loop is the exception: its combined condition is split into an outer .xml check that records the key and an inner isModified check around addChangedFile. The modified-file reporting keeps the same conditions and order in every branch, so doOnChange receives exactly what it receives today.

Once every location has been scanned, and after doOnChange has had its turn, I compare keys. Every key in lastModifMap that is not in seenFiles goes into a removedFiles list. I build that list first and only then touch the map, so I never remove from the map while iterating its key set. If the list is non-empty, doOnRemove is called with it. Then each key is logged as "[hot deploy]removed: " with its name, in the style of the existing added and updated lines, and dropped from lastModifMap. Calling the hook before dropping the keys means that if doOnRemove throws, the keys remain and the removal is reported again on the next poll rather than lost.

Unlike changes, removals are cleaned up by checkAndConfigure itself and not left to the subclass. If the subclass had to prune on every deletion-only poll, a subclass that never overrides doOnRemove would see the same removals logged forever. updateMap stays as it is and still only records what it finds. That is harmless, because a removed key is no longer on disk for updateMap to find. The class comment says checkAndConfigure only detects changes and that the subclass must call updateMap. That remains true for changes, but I extend the comment to say that removed files go to doOnRemove and are forgotten.

Take the example from before. lastModifMap holds "a.xml" at 1000 and "b.xml" at 2000, and the folder now contains only a.xml at 1000. Under the present lines the poll finds nothing modified, doOnChange is not called, and "b.xml" stays recorded. Under the new lines seenFiles is {"a.xml"}, removedFiles is ["b.xml"], doOnRemove receives that list, and the key is dropped. When b.xml returns with time 1500 the key is absent, isModified returns true, and doOnChange receives the folder mapped to ["b.xml"]. A poll where nothing was deleted gives an empty removedFiles, and behaviour is exactly as today.

There are a few edge cases. The constructor runs checkAndConfigure against an empty map, but doOnChange can fill it through updateMap before the removal check, so a removal can still be reported during construction, before subclass fields are set. If getCommonURL returns null for a location, the loop skips it, none of its files are seen, and all of them are reported removed. That matches the location having disappeared, but it assumes a null URL is not merely transient. A file of the same name in two folders shares one key, as it already does for timestamps, so it counts as removed only when it is gone from both. There is also a small race: updateMap rescans inside doOnChange, and a file created between the two scans can get a key that is missing from seenFiles. Such a file is reported removed and forgotten, then picked up as new on the next poll, so the state corrects itself.

Tests should pin down these cases. Deleting a recorded file triggers doOnRemove once with its key and not again on the next poll. Restoring that file with an older timestamp is then reported through doOnChange. For a cfg/main file in a subfolder, the removed key is the relative path. A poll with no deletions never calls doOnRemove and leaves doOnChange's input unchanged. A subclass that overrides only doOnChange still works without modification.

The new imports are HashSet and Set from java.util, next to the existing collection imports.

@@ -4,7 +4,9 @@
  * location is a single XML file, a folder whose direct XML children are checked, or cfg/main,
  * which is searched recursively and keyed by relative path. checkAndConfigure only detects
  * changes; the subclass must call updateMap to record new timestamps, or the same files are
- * reported on every poll.
+ * reported on every poll. XML files that are recorded but no longer found in any location are
+ * passed to doOnRemove and then dropped from the map by checkAndConfigure itself, so a file that
+ * reappears later is reported as new even if its modification time is older than the recorded one.
  */
 package com.quavovik.eibs.listener.helpers.impl;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -118,6 +122,14 @@
 
 	protected abstract void doOnChange(Map<String, List<String>> changedFileMap);
 
+	/**
+	 * Called with the keys of recorded files that are no longer found in any location. The keys
+	 * are dropped from lastModifMap after this returns, so each removal is reported once. The
+	 * default does nothing.
+	 */
+	protected void doOnRemove(List<String> removedFiles){
+	}
+
 	public void checkAndConfigure(){
 			
 		File file = null;
@@ -125,6 +137,9 @@
 		URL url = null;
 		
 		Map<String, List<String>> changedFileMap = new HashMap<String, List<String>>();
+		
+		// Keys of every XML file found in this scan, used to tell which recorded files are gone.
+		Set<String> seenFiles = new HashSet<String>();
 		
 		for(String pathname: pathnames){
 			//1 get path of configure file
@@ -141,9 +156,12 @@
 				if(!pathname.equals("cfg/main")){
 					for(File f: file.listFiles()){
 						
-						if(f.getAbsolutePath().endsWith(".xml") && isModified(f)){
-
-							addChangedFile(changedFileMap, pathname,f.getName());
+						if(f.getAbsolutePath().endsWith(".xml")){
+							seenFiles.add(f.getName());
+							
+							if(isModified(f)){
+								addChangedFile(changedFileMap, pathname,f.getName());
+							}
 							
 						}
 					}
@@ -151,6 +169,9 @@
 					Collection<File> mainFiles = XmlUtil.getAllFile("cfg/main");
 					
 					for(File f: mainFiles){
+						if(f.getAbsolutePath().endsWith(".xml")){
+							seenFiles.add(XmlUtil.getRelativeName(f,"cfg/main"));
+						}
 						if(f.getAbsolutePath().endsWith(".xml") && isModified(f)){
 							
 							addChangedFile(changedFileMap, pathname, XmlUtil.getRelativeName(f,"cfg/main"));
@@ -162,6 +183,9 @@
 				
 			}
 			
+			if(file.isFile() && file.getAbsolutePath().endsWith(".xml")){
+				seenFiles.add(file.getName());
+			}
 			if(file.isFile() && file.getAbsolutePath().endsWith(".xml") && isModified(file)){
 					addChangedFile(changedFileMap, pathname, file.getName());
 			}	
@@ -169,6 +193,24 @@
 		// doOnChange is called only when at least one file changed.
 		if(changedFileMap.size() > 0){
 			doOnChange(changedFileMap);
+		}
+		
+		// Recorded files that no scanned location holds any more are reported once and then
+		// forgotten, so a file that comes back later counts as new even with an older time.
+		List<String> removedFiles = new ArrayList<String>();
+		for(String filename: lastModifMap.keySet()){
+			if(!seenFiles.contains(filename)){
+				removedFiles.add(filename);
+			}
+		}
+		
+		if(removedFiles.size() > 0){
+			doOnRemove(removedFiles);
+			
+			for(String filename: removedFiles){
+				log.info("[hot deploy]removed: "+ filename);
+				lastModifMap.remove(filename);
+			}
 		}
 	}
 
